The two rounding helpers that take 12.3333f to two decimal places build their BigDecimal from the float itself. That means they round its exact binary expansion, not the decimal the float stands for. For values that are decimal ties, such as 2.675f, half-even rounding lands on the wrong side. Both helpers should round the float's printed decimal value, and they should share one definition so they cannot drift apart.

Today `roundedValue` and `roundToTwoPlaces` each do `new BigDecimal(val)` on a float and then call `setScale(2, 6)`. The comment in `roundedValue` already admits that this constructor widens to double and keeps the float's exact binary value rather than 12.3333. That is the weakness. A float rarely holds the decimal written in source, so the rounding step sees a number slightly above or below it. For 12.3333f the error is too small to matter, and both methods return 12.33. The same code is wrong for some values whose decimal form sits on a rounding tie.

Take 2.675f as an example. The nearest float is just below 2.675, about 2.67499995. Under the present lines, half-even rounding at scale 2 gives 2.67. `Float.toString(2.675f)` prints "2.675". A BigDecimal built from that text is exactly 2.675, and mode 6 (ROUND_HALF_EVEN) rounds the odd 7 up to 2.68, which is what a reader of the source expects. For the literal actually used, 12.3333f, `Float.toString` gives "12.3333". The third decimal is 3, so the new path also yields 12.33 and neither method's result changes.

I build from `Float.toString(val)` and not from `BigDecimal.valueOf(val)`. `valueOf` takes a double, so the float would first widen to double, and `Double.toString` of a widened float prints the long binary tail again. That would keep the bug. The String constructor of BigDecimal is standard and needs no new import.

The two methods carry the same two lines with the same magic scale and mode. I move them into one private static helper that takes the float and the scale and keeps the file's `setScale(scale, 6)` style, so the half-even mode stays exactly as it is. Both public methods call it. This keeps their signatures and return types, and later corrections cannot be applied to one copy and missed in the other. A static helper keeps no state, so the class's promise of no shared state between methods still holds. The `roundedValue` comment about binary widening becomes false, so it has to be rewritten. The comment in `roundToTwoPlaces` stays true.

On edge cases, NaN and infinite floats make `Float.toString` return text that the BigDecimal String constructor rejects with NumberFormatException. The float constructor already throws NumberFormatException for those values, so nothing changes there, and the literals here are finite anyway. A test should pin down that both public methods still return 12.33f. It should also check that the helper rounds 2.675f to 2.68f and 0.125f to 0.12f. That last case is an exact binary tie, so it confirms that the half-even mode survives the refactor.

@@ -116,11 +116,20 @@
 
     public Float roundedValue() {
         float val = 12.3333f;
-        // new BigDecimal(float) widens to double and keeps the float's exact binary value rather
-        // than 12.3333; setScale(2, 6) rounds with mode 6, ROUND_HALF_EVEN, to 12.33 before
-        // conversion back to Float.
-        BigDecimal bd = new BigDecimal(val);
-        return bd.setScale(2, 6).floatValue();
+        // Rounds the decimal 12.3333 rather than the float's binary expansion; the third decimal
+        // is 3, so half-even rounding gives 12.33 before conversion back to Float.
+        return roundDecimal(val, 2);
+    }
+
+    /**
+     * Rounds the decimal value the float prints as, not its exact binary expansion, to the given
+     * number of places with mode 6, ROUND_HALF_EVEN. Building the BigDecimal from the float
+     * itself would round a value such as 2.675f, stored just below 2.675, down to 2.67; from
+     * Float.toString it is the tie 2.675 and rounds to the even 2.68.
+     */
+    private static Float roundDecimal(float val, int scale) {
+        BigDecimal bd = new BigDecimal(Float.toString(val));
+        return bd.setScale(scale, 6).floatValue();
     }
 
     public Boolean alwaysTrue() {
@@ -166,8 +175,7 @@
     public Float roundToTwoPlaces() {
         float val = 12.3333f;
         // The third decimal is 3, so half-even rounding takes the value down to 12.33.
-        BigDecimal bd = new BigDecimal(val);
-        return bd.setScale(2, 6).floatValue();
+        return roundDecimal(val, 2);
     }
 
     public String nameText() {
